The floating junk scan result notification decides whether the outcome counts as detected in three separate places: once for the body text, once for the icon and once for the button label. The resources that belong to one outcome are therefore scattered, and a wording or icon change can easily reach one place and miss another. Please tidy this so that the rule and the resources for each outcome can be read together, and so that the title is also obtained in only one way. This is a pure cleanup: every notification must look exactly as it does today.

The class answers one question three times. The body text, the icon and the button label each compare a content type with ScanOutcome.ScanFinishedDetected and then pick one of two resources. The comparison is the same each time; only the resource pair differs. There are really just two appearances for this notification, a detected one and a safe one, but nothing in the code says so. To learn what a detected result looks like, I have to collect a string from getContentText, a drawable from getIconResId and another string from the conditional inside get.

That is an awkward shape for code whose whole job is to match wording and icon to an outcome. If the rule for what counts as detected changes, three conditions have to move together, and forgetting one gives a notification with the danger text beside the safe button. The compiler would accept that without complaint.

The smallest fix would be a boolean helper holding the comparison. It would centralise the rule, but the six resources would stay spread over three branches, so half of the problem would remain. I prefer a small private enum with two constants, each carrying its body text, icon and button text ids, plus one static method that maps a content type to a constant. Adding a further resource to the appearance then means a new constructor argument, and the compiler insists that both outcomes supply it.

The mapping has to keep the present fallback exactly. Today anything that is not ScanFinishedDetected, null included, takes the safe wording and the _g icon, because the test is a reference comparison that simply fails. I keep that same comparison in the mapping method instead of a switch, which would throw on null and would also need the argument to be of the enum type, while the parameter is declared as NotificationContentType. The comment describing the fallback moves to the mapping method, since that is where it now applies to all three resources.

One trap is the button label in get. It follows the contentType argument, whereas the icon and body follow contentType2, the value stored in the dataset under ParamKey.NotificationContentType. It is tempting to resolve the appearance once at the top of get and use it for everything, but that would change what appears whenever the two values differ. So the mapping is called separately: with the argument for the button, and with the dataset value through the two getters. The existing comment about the two sources stays true and stays in place.

Two inputs show that this holds. With ScanFinishedDetected as the argument and also in the dataset, the present lines give floating_junk_scan_result_button_danger, floating_junk_scan_result_danger_text and ico_noti_l_clean; the new ones resolve DETECTED each time and read the same three ids. With ScanFinishedDetected as the argument but null in the dataset, the present lines give the danger button with floating_junk_scan_result_safe_text and ico_noti_l_clean_g. The new lines resolve DETECTED for the button and SAFE for the other two, so the mixed result survives unchanged.

The title is the remaining duplication. The builder call reads floating_junk_scan_result_title directly, and the comment above it admits that getContentTitle returns the same string. Calling getContentTitle there matches how the icon and body are already obtained in the same chain. Because that method is final, no subclass can slip in a different title, so the swap is safe. The second half of the comment would then be false, so I cut it down to the part about the fixed event type and the unused eventType argument, which still holds.

Nothing outside the class has to follow. The signatures of the public methods stay as they are, the enum is private, and no constructor is added to the notification class itself, so the registry that creates it with no arguments for FLOATING_JUNK_FILE_SCAN_RESULT still compiles and gets the same kind of object. The enum stores resource ids instead of resolved strings, so the text is still looked up from the context passed to each call, and a language change probably behaves as it does now.

A test should pin the pairing instead of the enum. For ScanFinishedDetected, for one other value and for null, it can check the id returned by getIconResId and the string returned by getContentText. A further case should call get with the argument and the dataset value disagreeing, and confirm that the button follows the first and the body the second. That is the case a later simplification is most likely to break.

@@ -27,6 +27,37 @@
 
 public class JunkScanResultNotification extends BaseNotification {
 
+    /**
+     * Body text, icon and button text that belong together for one kind of scan result.
+     */
+    private enum ResultLook {
+        // A detected result uses the plain clean icon.
+        DETECTED(
+                R.string.floating_junk_scan_result_danger_text,
+                R.drawable.ico_noti_l_clean,
+                R.string.floating_junk_scan_result_button_danger),
+        // The safe result uses the _g variant of the icon.
+        SAFE(
+                R.string.floating_junk_scan_result_safe_text,
+                R.drawable.ico_noti_l_clean_g,
+                R.string.floating_junk_scan_result_button_safe);
+
+        final int textResId;
+        final int iconResId;
+        final int buttonTextResId;
+
+        ResultLook(int textResId, int iconResId, int buttonTextResId) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.buttonTextResId = buttonTextResId;
+        }
+
+        // Any content type other than ScanFinishedDetected, null included, takes the safe look.
+        static ResultLook of(NotificationContentType contentType) {
+            return contentType == ScanOutcome.ScanFinishedDetected ? DETECTED : SAFE;
+        }
+    }
+
     @Override
     public final String getContentTitle(Context context, NotificationContentType contentType, ParamMap dataset) {
         return context.getString(R.string.floating_junk_scan_result_title);
@@ -34,18 +65,12 @@
 
     @Override
     public final String getContentText(Context context, NotificationContentType contentType, ParamMap dataset) {
-        // Any content type other than ScanFinishedDetected, null included, takes the safe wording.
-        if (contentType == ScanOutcome.ScanFinishedDetected)
-            return context.getString(R.string.floating_junk_scan_result_danger_text);
-        return context.getString(R.string.floating_junk_scan_result_safe_text);
+        return context.getString(ResultLook.of(contentType).textResId);
     }
 
     @Override
     public final int getIconResId(Context context, NotificationContentType contentType, ParamMap dataset) {
-        // A detected result uses the plain clean icon; every other value uses the _g variant.
-        if (contentType == ScanOutcome.ScanFinishedDetected)
-            return R.drawable.ico_noti_l_clean;
-        return R.drawable.ico_noti_l_clean_g;
+        return ResultLook.of(contentType).iconResId;
     }
 
     @Override
@@ -58,20 +83,17 @@
         // The button text follows the contentType argument, while the icon and body below follow
         // the content type stored in the dataset; they agree only when the caller puts the same
         // value in both places.
-        String actionText = contentType == ScanOutcome.ScanFinishedDetected
-                ? context.getString(R.string.floating_junk_scan_result_button_danger)
-                : context.getString(R.string.floating_junk_scan_result_button_safe);
+        String actionText = context.getString(ResultLook.of(contentType).buttonTextResId);
 
         // Read from the dataset under ParamKey.NotificationContentType instead of taken from the
         // argument; this value drives the icon and body text.
         NotificationContentType contentType2 = (NotificationContentType) dataset.get(ParamKey.NotificationContentType);
         NotificationTouchListener listener = getNotificationTouchListener();
-        // The event type is fixed here and the eventType argument is not used; the title is read
-        // directly instead of through getContentTitle, which returns the same string.
+        // The event type is fixed here and the eventType argument is not used.
         Notification2 notification = new Notification2.Builder(EventType.FLOATING_JUNK_FILE_SCAN_RESULT)
                 .setTouchListener(listener)
                 .setIconId(getIconResId(context, contentType2, dataset))
-                .setContentTitle(context.getString(R.string.floating_junk_scan_result_title))
+                .setContentTitle(getContentTitle(context, contentType2, dataset))
                 .setContentText(getContentText(context, contentType2, dataset))
                 .build();
         return new ButtonNotification.ButtonNotificationBuilder(notification)
